The screen search tests only check that a word enters the history once. Searching the same word a second time from the screen is never covered, so a copy stored by the screen would go unnoticed. The history test exercises direct adds only, not screen searches.

Today the unmatched-word test searches "量子" once and, besides checking that no screen starts and the no-result text shows, checks only that it sits at index 0 of `HomeSearchHistory.INSTANCE.getHistory()`. The move-to-front behaviour is pinned in the last test, but that test drives the history with direct `addHistory` calls. Nothing checks that the screen's own search path keeps one entry per word when a search is repeated. If the activity stored its words some other way, a repeated search could leave two "量子" entries. The current assertions would still pass, because index 0 would hold "量子" either way.

I want a case that goes through `searchFor` twice with the same word and has something else searched in between. Only then does the repeat have to move rather than simply stay in front. I use "量子" for both screen searches because it is the one word these tests already show to have no match. That search starts no screen and leaves `input` on the live search activity. A matching word like "失眠" would hand off to the result screen, and a second search on the same activity would rest on less certain ground. For the word in between, a direct `addHistory("w1")` does the job and matches how the history test already feeds entries.

The `@Before` step clears the history, and its comment says each test then starts empty. So after the sequence "量子", "w1", "量子" the list must be exactly two long, with "量子" at 0 and "w1" at 1. Today nothing asserts this for a screen search. Under the new case a stored copy would give a size of 3, and a repeat left in place would put "w1" first. Both would fail. The size check is what catches a copy. Checking index 0 alone would not.

The header comment lists what the tests cover, so it has to name the repeated search as well, or it becomes incomplete. No other test or helper needs to change. The existing imports for `List` and `HomeSearchBean` already cover the new code.

@@ -3,8 +3,8 @@
  * each test the user signs in and the search history is emptied. The main screen is then built,
  * its search bar tapped, and the started intent replayed into a HomeSearchActivity whose input
  * field the tests type into. A search sets the text and then fires the keyboard's search action.
- * The tests cover a word with results, a word with none, a blank entry, and the history list's
- * ten-entry cap and reordering.
+ * The tests cover a word with results, a word with none, a blank entry, a word searched twice
+ * from the screen, and the history list's ten-entry cap and reordering.
  */
 package com.share.healthyproject.ui.home.search;
 
@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void repeatingASearchMovesTheWordToTheFrontWithoutACopy() throws Exception {
+        // A word searched again from the screen moves back to the front of the history, the same
+        // as a repeated add, and no second copy of it is stored.
+        searchFor("量子");
+        HomeSearchHistory.INSTANCE.addHistory("w1");
+        searchFor("量子");
+        List<HomeSearchBean> history = HomeSearchHistory.INSTANCE.getHistory();
+        assertEquals(2, history.size());
+        assertEquals("量子", history.get(0).getName());
+        assertEquals("w1", history.get(1).getName());
+    }
+
+    @Test
     public void aBlankSearchToasts() throws Exception {
         // A string of only spaces counts as empty, so the search stops at the toast.
         searchFor("   ");
